Work handed to postRunnable or postRunnableDelayed before init has stored the Application is thrown away. The caller gets no exception, return value or other sign, so the task simply never happens and the feature waiting for it stalls.

Tasks posted early should run once init has completed, in the order they fall due. Time already spent waiting should count towards a requested delay. removeRunnable must be able to cancel a task that is still waiting, so a cancelled one does not come back after startup. Posting after init should keep working as it does now.

The three task methods, postRunnable, postRunnableDelayed and removeRunnable, all have the same shape: check whether application is null, forward to it if not, and otherwise do nothing. For the two posting methods, doing nothing means losing the caller's work. Both return void and neither throws, so a caller has no way to learn that the runnable has gone. The comments admit it: one says the runnable is silently dropped, the other calls the method a no-op before init.

The root cause is that a missing Application is treated as a reason to discard the request, when it really only means the request has come too early. The posting methods are public and can be called at any point in the process, and init is an ordinary method that the host calls when it gets round to it. A gallery provider, for one, posts delayed work through the singleton. That probably happens well after startup, but nothing in these methods enforces it.

The smallest alternative is to fall back to AppExecutor when application is null, since runOnMainThread already posts through it without needing init. I decide against that. A task sent that way could run before init has done its work, and a task that reads the context or settings would then fail instead of vanishing. I also know of no delayed variant there, and removeRunnable forwards only to the Application, so it could not cancel such a task. Throwing an exception is the other option, but it would turn a quiet loss into a crash for callers who have done nothing unreasonable.

So I keep early tasks in a list and hand them to the Application when init is done. Each entry carries the runnable and the uptime at which it falls due. I record a due time and not the raw delay because the delay belongs to the moment of the call: a caller asking for one second does not mean one second after whenever startup happens to finish. SystemClock.uptimeMillis is the clock that Android's own delayed posting is based on, so it is the natural one to use here.

Take postRunnableDelayed(r, 1000) called at uptime 5000, with init finishing at 5400. Today application is null at 5000, the condition is false, and r is never run, however long the process lives. With the new code r is held with a due time of 6000, and at 5400 it is passed to application.postDelayed with 600 milliseconds left. If init finishes at 8000 instead, the remainder is negative, gets clamped to 0, and r is posted without further delay.

Order needs some care once several tasks are waiting. Suppose a is posted at uptime 1000 with a delay of 5000 and b at the same moment with a delay of 1000, and init finishes at 9000. Both are overdue, so handing them over in arrival order would run a first, although b was due at 2000 and a only at 6000. I therefore insert each task behind every entry due at the same time or earlier. Here b goes first, and tasks with equal due times keep the order in which they were posted.

The release belongs after initSdks returns, not next to the assignment of application. The field is set first and initSdks, which is given the context and settings, only runs afterwards. If init were called off the main thread, releasing at the assignment could let a held task run while setup is still under way. The consequence is that something posted during initSdks already finds an Application and goes straight through, as it does today, possibly ahead of tasks still being held. I accept that, because holding those as well would change what setup code gets now.

Cancellation has to change along with posting. While early tasks were discarded, it did no harm for removeRunnable to ignore them. Once they are kept, a caller that posts and then cancels before init would see the runnable come back at startup. So removeRunnable goes through the list first and then, if there is an Application, calls removeCallbacks as before. It does both because in the window during initSdks the same runnable may be in either place. I compare by reference, which is how Android's handler matches callbacks, and I remove every matching entry, since a runnable can be posted more than once.

Tasks can come from any thread, so the null check and the insertion must be one step. Without a lock, a thread could see a null application, lose the processor while init completes and releases the list, and then add its task to a list nobody will look at again. Synchronizing on pendingTasks in all three methods, around the assignment and around the release closes that gap. After init the lock is held only for a call to post, postDelayed or removeCallbacks, which should be brief.

Some edge cases follow from this. If initSdks throws, the release is not reached and the tasks stay held until a later init succeeds. A second successful init finds the list empty and posts nothing twice. If init never runs, the list keeps its runnables and whatever they reference for as long as the singleton lives. That is the price of not losing them, and it only matters in a process that never sets the library up. A negative delay is treated as zero when the due time is computed.

The comments that describe dropped or ignored tasks become false, so the one on the application field, the ones on the two posting methods and the sentence in the class description all need new wording. No public signature changes, and once application is set the calls it receives for new tasks are the same as before, with the same arguments.

A test should use an Application double that records its calls. It should pin down that a task posted before init reaches it exactly once and only after setup, that a delayed task arrives with its remaining time and an overdue one with 0, and that overdue tasks arrive by due time. It should also check that a task removed before init never arrives, even if it was posted twice, and that a post after init is forwarded at once with its delay untouched.

@@ -4,7 +4,8 @@
  * builds the two shared image-loading option sets, and marks the manager inactive when settings
  * report disabled. The order matters because getCachePath, createPhotoLibrary and initImageLoader
  * read the context or settings stored during init. Tasks are posted either through the
- * Application, which does nothing before init, or through AppExecutor. The manager also holds host
+ * Application, where those posted before init wait until it has finished, or through AppExecutor.
+ * The manager also holds host
  * callbacks declared in FBYCallbacks; of these, only the picker delegate can be set here.
  */
 package com.zalrolix.fplib;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
@@ -28,16 +30,24 @@
 import com.zalrolix.image.loader.ImageOptions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 
 public class AppManager {
 
     /**
-     * Set by init. While it is null, postRunnable, postRunnableDelayed and removeRunnable do
-     * nothing.
+     * Set by init. While it is null, postRunnable and postRunnableDelayed keep their tasks in
+     * pendingTasks.
      */
     private BaseApplication application;
+    /**
+     * Tasks posted before init, ordered by due time. Also the lock that keeps a task from being
+     * added after init has released the list.
+     */
+    private final List<PendingTask> pendingTasks = new ArrayList<>();
     private Context context;
 
     /**
@@ -95,9 +105,14 @@
      */
     public void init(BaseApplication application, ProductType settings) {
 
-        this.application = application;
+        synchronized (pendingTasks) {
+            this.application = application;
+        }
 
         initSdks(application.getApplicationContext(), settings);
+
+        // Released only now, so that held tasks never run ahead of the setup above.
+        releasePendingTasks();
     }
 
     private void initSdks(Context context, ProductType settings) {
@@ -140,13 +155,17 @@
     }
 
     /**
-     * Posts through the Application. The runnable is silently dropped if init has not stored an
-     * Application yet.
+     * Posts through the Application. If init has not stored an Application yet, the runnable is
+     * held and posted at the end of init.
      */
     public void postRunnable(Runnable runnable) {
 
-        if (application != null) {
-            application.post(runnable);
+        synchronized (pendingTasks) {
+            if (application != null) {
+                application.post(runnable);
+            } else {
+                holdTask(runnable, 0);
+            }
         }
     }
 
@@ -162,19 +181,68 @@
     }
 
     /**
-     * Like postRunnable, this is a no-op before init.
+     * Like postRunnable, this holds the runnable before init. The delay counts from this call, so
+     * time spent waiting for init is taken off it.
      */
     public void postRunnableDelayed(Runnable runnable, long delayMills) {
 
-        if (application != null) {
-            application.postDelayed(runnable, delayMills);
-        }
-    }
-
+        synchronized (pendingTasks) {
+            if (application != null) {
+                application.postDelayed(runnable, delayMills);
+            } else {
+                holdTask(runnable, delayMills);
+            }
+        }
+    }
+
+    /**
+     * Cancels the runnable whether it is still held for init or already posted.
+     */
     public void removeRunnable(Runnable runnable) {
 
-        if (application != null) {
-            application.removeCallbacks(runnable);
+        synchronized (pendingTasks) {
+            Iterator<PendingTask> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().runnable == runnable) {
+                    iterator.remove();
+                }
+            }
+            if (application != null) {
+                application.removeCallbacks(runnable);
+            }
+        }
+    }
+
+    // Call with the pendingTasks lock held. Tasks due at the same time keep their posting order.
+    private void holdTask(Runnable runnable, long delayMills) {
+
+        long dueAt = SystemClock.uptimeMillis() + Math.max(0, delayMills);
+        int index = pendingTasks.size();
+        while (index > 0 && pendingTasks.get(index - 1).dueAt > dueAt) {
+            index--;
+        }
+        pendingTasks.add(index, new PendingTask(runnable, dueAt));
+    }
+
+    private void releasePendingTasks() {
+
+        synchronized (pendingTasks) {
+            long now = SystemClock.uptimeMillis();
+            for (PendingTask task : pendingTasks) {
+                application.postDelayed(task.runnable, Math.max(0, task.dueAt - now));
+            }
+            pendingTasks.clear();
+        }
+    }
+
+    private static class PendingTask {
+
+        final Runnable runnable;
+        final long dueAt;// in SystemClock.uptimeMillis() time
+
+        PendingTask(Runnable runnable, long dueAt) {
+            this.runnable = runnable;
+            this.dueAt = dueAt;
         }
     }
 
